`GameEndProgressView.start` only works once per view. A second call throws an `IllegalStateException`, because the slot frames already belong to the view. Even without that exception, the animation from the first call would keep running and take items meant for the second one.

Calling `start` again, at any moment, should end the earlier playback, remove its tiles and play the new list from the beginning, with every new item shown. This matters wherever one popup view has to present a fresh set of progress items. The first call on a view must behave exactly as it does today.

`start` begins with `addView(leftView)` and `addView(rightView)`, without any condition. Both frames are created once and held in fields, so after the first call they already have this view as their parent. Android's `addView` refuses a child that has a parent and throws an `IllegalStateException`. The second call therefore fails on its first statement, before it even copies the new list into the queue.

The exception is only the first obstacle. Suppose I merely skipped `addView` on later calls. The animators from the first call would still be running, and nothing in the view keeps a reference to them. When an old fade-out ends, its listener removes the tile and calls `process(container, 0, isLeftContainer)`. That call takes an item from the `progressItems` field, which by then holds the new list. Each slot could then have two chains drawing tiles into the same frame and competing for the same queue.

There is a third leftover, the block that `start` posts. If `start` is called twice before the first block has run, both blocks run afterwards, and each of them starts a left chain. So a proper restart has to end three things: the posted block, the running animators and the tiles already in the frames. I put this into one private function that `start` calls first, so that the order of the steps is fixed in one place.

To cancel the animators, the view has to know them. A slot plays one animation sequence at a time, because the follow-up tile is started from the end of the previous fade-out. A map from container to animator is therefore enough, and each new tile overwrites the entry of its predecessor. I store the entry inside the `apply` block that sets `startDelay`, which is before `start()` is called. This matters when system animations are switched off: the sequence can then finish during `start()`, and its listener may already have begun the next tile. Storing the entry after `start()` would overwrite the newer animator with the finished one. The object returned by `sequentialAnimations` is probably an `AnimatorSet`, since it has a start delay and plays the yielded animators, so it should fit a map of `Animator` values.

Cancelling has a trap. Android calls `onAnimationEnd` for a cancelled animator as well, so cancelling a running fade-out leads straight to `process`. If the queue still held items, the cancellation itself would start another tile and register a new animator while I am iterating over the map. I therefore empty the queue before I cancel anything. `process` then finds no item and returns, and the map does not change during the loop. Clearing is harmless to the caller, because `start` works on a copy made with `toMutableList()`.

An alternative is a playback number that each chain captures and compares before it continues. It would stop old chains from taking new items, but the old animators would still run to their end on tiles that nobody sees, and the number would have to be passed through `process`. Another option is to create new frames for every call, but the old chains read the shared field and would still drain the new queue. Cancelling addresses the cause directly.

I keep adding the frames in `start` and only make it conditional on `leftView.parent == null`. Moving both calls into an initializer would also avoid the exception, but the frames would then be present before the first `start`, and their order relative to any children from a layout file could change. With the condition, the first call does the same as before: the queue is empty, the map is empty, and there is nothing to remove.

Take a view with room for two slots and a first call with three items. The left chain takes the first item and the right chain the second, so one item is left. If `start` is now called with two new items, the present code throws at `addView(leftView)`. With the change, the remaining old item is dropped, both animators are cancelled and both frames are emptied. The posted block then gives the first new item to the left slot after 500 ms and the second to the right slot after 2000 ms.

A second example is two calls in direct succession, each with one item. If only the exception were avoided, both posted blocks would run, and the first would already consume the new item. With the change, the first block is removed from the message queue and the item is shown once. A later call with an empty list leaves no tiles on screen, and since a size of 0 is not greater than 1, the right slot is set to `GONE`.

The popup dialog calls `start` with `popup.summary.progress`, and this call compiles and plays as before. A test should call `start` a second time in three states: before the posted block has run, during a fade-in and during a fade-out. Each time it should check that no exception is thrown, that each frame holds at most one tile, and that all items of the second list appear in order. The case during a fade-out matters most, because it depends on emptying the queue before cancelling.

@@ -1,6 +1,7 @@
 /*
  * Plays the end-of-game progress animation by showing progress tiles one after another in one or
- * two side-by-side slots. start adds both slot frames, copies the items into a queue and sizes the
+ * two side-by-side slots. start ends the playback of an earlier call, adds both slot frames if
+ * they are not attached yet, copies the items into a queue and sizes the
  * slots, then after the next layout pass sizes them again and starts a process chain per slot.
  * Each process call takes the next queued item, inflates and binds a tile, fades it in and
  * animates its points. If enough items remain, it fades the tile out and recurses from the
@@ -47,6 +48,16 @@
      * Queue shared by both slot chains; each process call removes one item from the front.
      */
     private var progressItems = mutableListOf<GameProgressItem>()
+
+    /**
+     * Latest animation of each slot, keyed by its container, so that a new start can cancel it.
+     */
+    private val slotAnimators = mutableMapOf<ViewGroup, Animator>()
+
+    /**
+     * Block posted by the latest start; it may not have run yet when start is called again.
+     */
+    private var pendingStart: Runnable? = null
 
     private val leftView = FrameLayout(context)
     private val rightView = FrameLayout(context)
@@ -101,7 +112,9 @@
                             // Replace the faded-out tile with the next pending item
                             container.removeView(itemTile)
                             // Runs from the listener, so the next tile starts only after this one
-                            // has faded out. A delay of 0 shows it immediately.
+                            // has faded out. A delay of 0 shows it immediately. Cancelling the
+                            // fade-out also ends up here, but stopPlayback has emptied the queue
+                            // by then, so process returns at once.
                             process(container, 0, isLeftContainer)
                         }
 
@@ -115,17 +128,43 @@
             // Staggers the first tile per slot: 500 ms for the left slot, 2000 ms for the right.
             // Follow-up tiles pass 0.
             startDelay = delay
+            // Stored before start(): with system animations off, start() may already run the
+            // listener, and the next tile's animator must not be overwritten by this one.
+            slotAnimators[container] = this
         }.start()
     }
 
+    /**
+     * Ends the current playback, if any, and leaves both slots empty.
+     */
+    private fun stopPlayback() {
+        pendingStart?.let { removeCallbacks(it) }
+        pendingStart = null
+        // Must happen before cancelling: a cancelled fade-out still calls onAnimationEnd, which
+        // would otherwise show the next queued item.
+        progressItems.clear()
+        slotAnimators.values.forEach { it.cancel() }
+        slotAnimators.clear()
+        leftView.removeAllViews()
+        rightView.removeAllViews()
+    }
+
+    /**
+     * Plays the given items from the beginning. May be called again at any time; the new items
+     * then replace whatever is still playing or on screen.
+     */
     fun start(progressItems: List<GameProgressItem>) {
-        addView(leftView)
-        addView(rightView)
+        stopPlayback()
+        // The frames stay attached between playbacks.
+        if (leftView.parent == null) {
+            addView(leftView)
+            addView(rightView)
+        }
         this.progressItems = progressItems.toMutableList()
         // The view may not be measured yet here, so layout runs again inside post, when width is
         // known.
         layout()
-        post {
+        pendingStart = Runnable {
             layout()
             process(leftView, ANIMATION_DURATION, isLeftContainer = true)
             // The parameter shadows the field here, so this counts every passed item, not the
@@ -136,7 +175,7 @@
             } else {
                 rightView.visibility = View.GONE
             }
-        }
+        }.also { post(it) }
     }
 
     companion object {
